When a SessionRecord is built from a field mask that lacks some of the seven required bits, the constructor hands off to the shared missing-fields helper. If that helper ever returns instead of throwing, the constructor ends in a bare `throw null`. The caller then gets a NullPointerException with no message: nothing says which record failed, which fields were absent or what mask arrived. The fallback failure should explain itself. It should name the record, list the missing fields in declaration order, and show the mask it got and the mask it needed. Nothing should change when all fields are present.

The constructor ANDs `seen` with 0x7F and compares the result with 127. If any of the low seven bits is clear, it calls `ArgChecker.throwMissingFields(seen, 127, RecordCodec5.INSTANCE.getDescriptor())`. That helper probably throws the serialization library's missing-field exception in practice. The code does not rely on it, though: the next statement is `throw null`, and the comment above it admits that this raises a NullPointerException if the helper ever returns. So the last line of defence is a message-less NPE. Anyone who hits it sees a stack trace pointing at a constructor, with no hint that a field was absent.

The weakness lies entirely in that fallback. The mask already carries everything needed for a useful message. Bit 0 is `title2`, then `author`, `coverUrl`, `summary`, `language` and `pages`, and bit 6 is `year`, matching the declaration order. The encoder writes the elements at indices 0 to 6 in that same order, so decoding a bit position into a field name is straightforward.

I keep the call to `ArgChecker.throwMissingFields` exactly as it is, with the same arguments, so the normal path still produces whatever exception the serialization layer expects. Only the statement after it changes. It now throws an IllegalArgumentException whose text comes from a small private static helper, `describeMissingFields(seen)`. The helper walks a static array of the seven field names and collects those whose bit is clear, joined with ", ". It appends the masked `seen` value and the full mask in hex. IllegalArgumentException fits because the problem is in what was passed to the constructor, not in the object's state. It also keeps the failure unchecked, as the NPE was, so no signature changes.

The alternative the code suggests is to ask the descriptor for element names. `getDescriptor()` is already called right there. Reading names from it would need descriptor methods this class does not call anywhere, and it would tie the fallback message to the very helper path that has just misbehaved. A local name array is self-contained, sits next to the field declarations it mirrors, and cannot fail while the message is being built. I also give the 127/0x7F mask a name, `ALL_FIELDS`, so the check, the call to the helper and the message all use one value instead of a decimal and a hex spelling of the same number.

Examples. With `seen = 0x7D`, bit 1 is clear. Today, if the helper returned, the result would be a NullPointerException with a null message. With the new lines the message reads "SessionRecord is missing required field(s) author (seen mask 0x7d, expected 0x7f)". With `seen = 0x3F`, only bit 6 is clear, and the message names just `year` with mask 0x3f. With `seen = 0`, all seven names appear in declaration order with mask 0x0.

Edge cases. Bits above the seventh are ignored by the check today, so the message masks `seen` with `ALL_FIELDS` before printing, and a stray high bit does not clutter the output. The loop bound is the name array's length, which equals the number of mask bits. When every bit is set, the helper is never reached, so field assignments and the behaviour of fully supplied records stay exactly as they are. This includes the encoder's round trip and `ThemeConfig` hashing a nested record.

Beyond the constructor, the class header comment needs one clause saying that the refusal names the absent fields. I also rewrite the comment above the fallback, because it currently describes the NullPointerException that no longer happens. `equals`, `hashCode` and `toString` are untouched.

For a test, I would call `describeMissingFields` indirectly. Because `ArgChecker` normally throws first, the most reliable check is on the message builder's output for masks like 0x7D, 0x3F and 0. That means asserting the listed names, their order and the hex masks, plus one test that a full mask of 0x7F still constructs a record whose fields match the arguments. A caller only notices a difference if the helper fails to throw: they then get an IllegalArgumentException with that text instead of an NPE.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable seven-field record whose constructor takes a bitmask of the fields that were
- * supplied and refuses to build the object unless all seven bits are set. equals and hashCode work
+ * supplied and refuses to build the object unless all seven bits are set, naming the fields that
+ * are absent when it refuses. equals and hashCode work
  * through every field null-safely in declaration order, and toString interleaves labels from a
  * shared string table with the field values.
  */
@@ -19,14 +20,17 @@
    public final String language;
    public final Integer pages;
    public final Integer year;
+   // Field names in bit order: bit 0 is title2, bit 6 is year.
+   private static final String[] FIELD_NAMES = {"title2", "author", "coverUrl", "summary", "language", "pages", "year"};
+   private static final int ALL_FIELDS = 0x7F;
 
    public SessionRecord(int seen, String title2, String author, String coverUrl, String summary, String language, Integer pages, Integer year) {
       // all seven fields must have been read
-      if(127 != (seen & 0x7F)) {
-         ArgChecker.throwMissingFields(seen, 127, RecordCodec5.INSTANCE.getDescriptor());
-         // throw null ends the branch, so the field assignments below run only after the check
-         // passes; if the helper ever returned, this line would raise a NullPointerException.
-         throw null;
+      if(ALL_FIELDS != (seen & ALL_FIELDS)) {
+         ArgChecker.throwMissingFields(seen, ALL_FIELDS, RecordCodec5.INSTANCE.getDescriptor());
+         // The helper is expected to throw. If it ever returns, fail here with a message naming the
+         // missing fields, so the field assignments below still run only after the check passes.
+         throw new IllegalArgumentException(describeMissingFields(seen));
       }
         this.title2 = title2;
         this.author = author;
@@ -36,6 +40,22 @@
         this.pages = pages;
         this.year = year;
     }
+
+   // Lists the fields whose bit is clear in seen, in declaration order, together with the masks.
+   private static String describeMissingFields(int seen) {
+      StringBuilder missing = new StringBuilder();
+      for(int bit = 0; bit < FIELD_NAMES.length; ++bit) {
+         if((seen & (1 << bit)) == 0) {
+            if(missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(FIELD_NAMES[bit]);
+         }
+      }
+      return "SessionRecord is missing required field(s) " + missing
+            + " (seen mask 0x" + Integer.toHexString(seen & ALL_FIELDS)
+            + ", expected 0x" + Integer.toHexString(ALL_FIELDS) + ")";
+   }
 
    @Override
    public final boolean equals(Object o) {
